The dialog that lists a business district's projects grows with the number of projects. With many of them it takes up the full height of the screen, and only narrow strips at its sides are left to tap when the user wants to close it. A long list should take up at most about 60% of the screen height and scroll within that, with a visible hint at its edge that more projects follow. Short lists should keep the height they have today, and the screens that open the dialog should not need any change.

showListDialog gives its RecyclerView a plain LinearLayoutManager and then puts the inflated view into a Dialog. Nothing there sets an upper bound on the height. A LinearLayoutManager in a wrapping list asks for the sum of its rows and stops only at the height its parent offers, which for a wrapping dialog window is close to the whole screen. So the dialog's height follows the data, and a district with enough projects fills the screen from top to bottom.

That matters because of how this dialog is closed. It calls setCanceledOnTouchOutside(true), so a tap beside it dismisses it, as does the back key. The width is already held to 80% of the screen by fitWidth, which leaves some room at the sides, but a full-height dialog leaves none above or below. The gesture the dialog relies on then has to hit a thin margin.

Take a screen of 1080 by 1920 pixels and rows of 120 pixels. Thirty projects need 3600 pixels, so under the present lines the list takes all it is offered, up to nearly 1920 less whatever else the dialog holds. The dialog is 864 pixels wide, and if it is centred, 108 pixels remain on each side. With a limit of 60% of the height, the same list stops at 1152 pixels and the other rows are reached by scrolling. Five projects need 600 pixels, which is under the limit, so that list measures 600 both before and after.

The obvious place for a limit is next to the width, by setting params.height in the same way as params.width. I decide against it. A fixed window height would also stretch the dialog for two projects, or for none, unless I first measure the content and compare. That measurement has to assume the width of the content, which may differ from the window width by the padding of the dialog style. It would also limit the whole dialog, when the part that can scroll is the list.

Limiting the list itself avoids both problems. RecyclerView asks its layout manager to turn the bounds of the laid-out rows into a measured size through setMeasuredDimension, passing the width and height specs. A small subclass of LinearLayoutManager can hand the superclass a tighter height spec at that point. The superclass still picks the smaller of what the rows need and what the spec allows, so short lists keep wrapping. Anything else in the dialog keeps its own height. It also works on every measuring pass, so I do not need a listener or a second layout after the dialog is shown.

The three spec modes need separate care. If the parent demands an exact height, I pass the spec on untouched, because overriding it would break a layout that deliberately fixes the size. If the parent offers at most some height, the result is the smaller of that and my limit, so on a cramped window the list never claims more than it is given. For example, an offer of 900 pixels against a limit of 1152 stays 900. If the parent sets no bound, the limit alone applies. In the last two cases the mode I pass on is AT_MOST.

A bounded list brings one new awkwardness. If the limit happens to fall on the boundary between two rows, the list looks complete and nobody thinks of scrolling. Turning on the vertical fading edge deals with that: Android fades the bottom while rows remain below and the top once the list has been scrolled. A list that fits does not scroll and so shows no fade. I prefer this to a scroll bar, because scroll bars enabled from code, without the matching attribute in the layout, are not dependable on older platform versions.

I compute the limit from heightPixels of the display metrics, the same source fitWidth uses for its width. The figure goes into a named constant with a comment that says why it exists, since a bare 0.6 would not explain itself. 60% leaves around a fifth of the screen free above and below a dialog that consists mostly of the list, and still shows a useful number of rows. In landscape the limit follows the shorter height, which is where it is needed most.

For callers nothing changes in the code. Two fragments and the site project detail activity call showListDialog with a context and the response data, and the signature stays as it is. What their users notice is the lower dialog with a long list and the fade at its edge. The video tips dialog shares only fitWidth, whose width calculation I leave alone.

One thing still has to be checked: the layout of the dialog. I expect its list to wrap or fill its parent, and in a wrapping dialog both come down to a bounded spec, so the limit applies. If the layout gave the list a fixed height, the exact branch would keep that height and the dialog would look as it does now.

A test should measure the RecyclerView inside the shown dialog. With few rows, its height should equal the sum of the rows. With many rows, it should equal 60% of heightPixels, and scrolling to the end should still reach the last project. An exact height and an offer smaller than the limit deserve a case each, since those are the branches where a careless change would enlarge the list. An empty list is worth a quick look too, though without rows the limit has nothing to act on.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class DialogUtil {
 
     /**
+     * The share of the screen height that the list of a list dialog takes up at most. The rest
+     * stays free, so that the user can tap outside of the dialog.
+     */
+    private static final double MAX_LIST_HEIGHT = 0.6;
+
+    /**
      * The search pop-up of the approval lists: start and end date fields, reset and confirm. The
      * caller shows it and handles the date fields and confirm; reset empties both dates.
      */
@@ -52,7 +59,8 @@
 
     /**
      * Shows the projects of a business district in a list dialog, or its empty text when there
-     * are none.
+     * are none. A long list takes up only part of the screen height and scrolls; its edge fades
+     * where more projects follow.
      */
     public static void showListDialog(Context context, List<DistrictBean> list) {
         View view = LayoutInflater.from(context).inflate(R.layout.approcal_project_list_dialog, null);
@@ -61,10 +69,14 @@
         boolean hasData = list != null && !list.isEmpty();
         recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT);
+        recyclerView.setLayoutManager(new LimitedHeightLayoutManager(context, maxHeight));
+        // without the fade a list cut off between two rows would look complete
+        recyclerView.setVerticalFadingEdgeEnabled(true);
         recyclerView.setAdapter(new DistrictListAdapter(hasData ? list : new ArrayList<DistrictBean>()));
         Dialog dialog = new Dialog(context, R.style.FilletDialog);
         dialog.setContentView(view);
+        // closed by a tap beside it, which is why the list must not fill the screen
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         fitWidth(context, dialog);
@@ -100,4 +112,38 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Lays out the rows as usual, but lets a list that wraps its rows grow no higher than the
+     * given limit. The rows that do not fit are reached by scrolling.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        LimitedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        /**
+         * Tightens the height spec to the limit; an exact height stays as it is.
+         */
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int height = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
